When one of the decoder tests fails, the failure says almost nothing. A wrong page size shows two bare numbers. A duplicate check shows two sizes but not which characters repeat. A failing "should be empty" check shows only "AssertionError", with no code and no list contents. The CharFilter test runs the same assertion for two ways of reading the list and never says which one broke. Every failure should name the code or reading mode involved and show what actually came back, so a dictionary or filter regression can be diagnosed from the test report alone.

These tests check the decoder against the real shipped dictionary, so a failure usually means the data or the paging logic changed. Today the assertions carry no messages. `assertEquals(300, all.size())` reports only "expected:<300> but was:<N>". The duplicate checks compare a set size with a list size, which proves there is a duplicate without saying what it is. The bare `assertTrue(... .isEmpty())` calls report a message-less AssertionError. To find out what went wrong, someone would have to rerun the test in a debugger and inspect the lists.

The weakest spot is the CharFilter test. It loops over `new Context[] { context, slow }` and applies the same `assertEquals` to both. The second context only exists to exercise three-byte reads with `available()` returning 0. If the filter sizes its buffer from `available()`, only that pass fails, and the failure looks exactly like a broken list file. The loop needs to say which reading mode it is checking.

I want every assertion to carry a message built from what is already at hand: the code that was looked up, the page, and a short view of the results. I plan two small private helpers at the bottom of the class. `preview` returns the size and at most the first ten entries of a result list, so a 300-entry page does not flood the report. `duplicates` walks the list with a seen-set and returns the entries that occur more than once. A third helper, `assertNoResults`, looks up a code and asserts the result is empty, with a message naming the code, whether it ran before or after `close_dict`, and the preview. The second test makes that check three times in slightly different forms, so folding it into one place keeps the messages consistent.

I considered printing the lists to standard output before each assertion instead. That puts noise into every passing run, and the output is separated from the failure in most reports. Assertion messages appear only when they matter and sit right next to the expected and actual values. JUnit's overloads that take a leading String fit this, and no new import is needed, since the static imports bring in all the overloads.

In the paging test, the first page, first character, second page and distinct-total assertions each get a message. The distinct-total message is "repeated across both pages" followed by `duplicates(all)`. That names exactly the characters that appear more than once across the two pages, which is the likely form of a paging off-by-one. The third `getResultNext()` call is currently consumed inside `assertTrue`. I keep its result in a local so the message can show what a supposedly empty page contained. The `45465` checks get the same treatment: the duplicate message lists the repeated entries, and the "都" check shows what the code did return. The existing comment about equal list and set sizes stays true.

The second test currently ignores the return value of `open_dict`. If the dictionary failed to open, the empty-result checks would pass for the wrong reason, and then `assertFalse` on "4" would fail with no hint of the cause. I wrap that call in `assertTrue` with an "open_dict failed on the shipped dictionary" message, matching what the first test already asserts. This only adds a check and loosens nothing. I give the first test the same message.

For the CharFilter loop, I switch to an indexed loop over `contexts` and a parallel `labels` array, "whole reads" and "three-byte reads". The assertion message becomes "characters kept with " plus the label. The expected set of 上, 十, 都 and 的 stays unchanged, and both contexts still go through the identical check. I extend the comment above the loop to say the label identifies the reading mode.

Two examples. Suppose the second page came back with 199 entries. Today the report reads "expected:<200> but was:<199>". With the messages it reads "second page for the empty code: 199 results, starting [...] expected:<200> but was:<199>", with the first ten characters listed. Now suppose the chunked reader loses the last line of the list, so 的 is dropped. Today the report shows two sets and nothing else. With the label it reads "characters kept with three-byte reads expected:<...> but was:<...>", which points straight at the reading loop rather than the asset.

A few edge cases. `preview` uses `Math.min(results.size(), 10)` for the `subList` bound, so it is safe on empty lists, and the empty-result messages are built as "0 results, starting []" when they pass. `all.get(0)` is still evaluated only after the size assertion, so an empty first page fails on the size message rather than throwing an IndexOutOfBoundsException. `duplicates` returns a plain HashSet because order does not matter for a diagnostic, and using it avoids a new import.

Nothing outside this file depends on the test class. The helpers are private and static, and every existing expectation (300, 200, 500, the first character 上, the empty results for "88888888" and "49", the non-empty result for "4", the empty result after `close_dict`, and the kept set) is checked exactly as before, only with a message attached.

@@ -34,37 +34,42 @@
 	@Test
 	public void resultsPageThroughEachCharacterOnce() {
 		BHDecoder decoder = new BHDecoder();
-		assertTrue(decoder.open_dict(context));
+		assertTrue("open_dict failed on the shipped dictionary", decoder.open_dict(context));
 		// An empty code matches every character: 300 on the first page, 200 on the next, 500
 		// distinct in all, then an empty page.
 		List<String> all = new ArrayList<String>(decoder.getFirstResult(""));
-		assertEquals(300, all.size());
-		assertEquals("上", all.get(0));
+		assertEquals("first page for the empty code: " + preview(all), 300, all.size());
+		assertEquals("first character for the empty code", "上", all.get(0));
 		List<String> next = decoder.getResultNext();
-		assertEquals(200, next.size());
+		assertEquals("second page for the empty code: " + preview(next), 200, next.size());
 		all.addAll(next);
-		assertEquals(500, new HashSet<String>(all).size());
-		assertTrue(decoder.getResultNext().isEmpty());
+		assertEquals("repeated across both pages: " + duplicates(all), 500,
+				new HashSet<String>(all).size());
+		List<String> third = decoder.getResultNext();
+		assertTrue("third page for the empty code should be empty: " + preview(third),
+				third.isEmpty());
 
 		List<String> dou = decoder.getFirstResult("45465");
 		// Equal list and set sizes show the results for a code hold no duplicates.
-		assertEquals(new HashSet<String>(dou).size(), dou.size());
-		assertTrue(dou.contains("都"));
+		assertEquals("repeated for code 45465: " + duplicates(dou),
+				new HashSet<String>(dou).size(), dou.size());
+		assertTrue("都 missing for code 45465: " + preview(dou), dou.contains("都"));
 		decoder.close_dict();
 	}
 
 	@Test
 	public void aCodeThatNoCharacterStartsWithGivesNone() {
 		BHDecoder decoder = new BHDecoder();
-		decoder.open_dict(context);
+		assertTrue("open_dict failed on the shipped dictionary", decoder.open_dict(context));
 		// A code must be a prefix of some character's code; a code longer than any, or one no
 		// character starts with, gives an empty list.
-		assertTrue(decoder.getFirstResult("88888888").isEmpty());
-		assertTrue(decoder.getFirstResult("49").isEmpty());
-		assertFalse(decoder.getFirstResult("4").isEmpty());
+		assertNoResults(decoder, "88888888", "before close_dict");
+		assertNoResults(decoder, "49", "before close_dict");
+		assertFalse("code 4 should match some characters before close_dict",
+				decoder.getFirstResult("4").isEmpty());
 		decoder.close_dict();
 		// After close_dict lookups return an empty list.
-		assertTrue(decoder.getFirstResult("4").isEmpty());
+		assertNoResults(decoder, "4", "after close_dict");
 	}
 
 	@Test
@@ -98,16 +103,45 @@
 				return chunked;
 			}
 		};
-		// Both contexts must keep the same four characters and reject '龘' and 'a'.
-		for (Context from : new Context[] { context, slow }) {
-			CharFilter filter = new CharFilter(from);
+		// Both contexts must keep the same four characters and reject '龘' and 'a'; the label
+		// says which way of reading the list a failure came from.
+		Context[] contexts = { context, slow };
+		String[] labels = { "whole reads", "three-byte reads" };
+		for (int i = 0; i < contexts.length; i++) {
+			CharFilter filter = new CharFilter(contexts[i]);
 			Set<Character> kept = new HashSet<Character>();
 			for (char c : new char[] { '上', '十', '都', '龘', 'a', '的' }) {
 				if (filter.filter(c)) {
 					kept.add(c);
 				}
 			}
-			assertEquals(new HashSet<Character>(List.of('上', '十', '都', '的')), kept);
+			assertEquals("characters kept with " + labels[i],
+					new HashSet<Character>(List.of('上', '十', '都', '的')), kept);
 		}
 	}
+
+	/** Fails, naming the code and what came back, unless the code gives no results. */
+	private static void assertNoResults(BHDecoder decoder, String code, String when) {
+		List<String> results = decoder.getFirstResult(code);
+		assertTrue("code " + code + " " + when + " should give no results: " + preview(results),
+				results.isEmpty());
+	}
+
+	/** The size and first few entries of a result list, for failure messages. */
+	private static String preview(List<String> results) {
+		int shown = Math.min(results.size(), 10);
+		return results.size() + " results, starting " + results.subList(0, shown);
+	}
+
+	/** Entries that occur more than once in a result list, for failure messages. */
+	private static Set<String> duplicates(List<String> results) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (String s : results) {
+			if (!seen.add(s)) {
+				repeated.add(s);
+			}
+		}
+		return repeated;
+	}
 }
